Parcelling in RelatedReviews is written by hand in a way that is easy to break. The presence flag for nullable Ints is spelled out separately for every such field, once for writing and once for reading, and the Parcel constructor passes twelve unlabelled values, eight of them identical string reads. A swapped or misplaced field would compile and only show up as wrong review data on screen. Please rework this so that the flag rule is stated once and each restored value is visibly tied to its property. The Parcel layout and the restored values must stay exactly as they are.

RelatedReviews writes a nullable Int in two steps: a flag of 1 followed by the value when the Int is present, or a single 0 when it is null. The Parcel constructor undoes this by reading one Int and reading a second one only if the first is not 0. The rule itself is sound, and I have no reason to change what it puts into the Parcel. The trouble is how often it is restated. `item_id`, `price` and `rating` each carry their own copy in `writeToParcel`, and each has a matching copy in the constructor, so six pieces of code have to agree.

The constructor has a second weakness. It passes twelve positional arguments, and eight of them are the same expression, `parcel.readString()`. Nothing at the call says which string is `nickname` and which is `insdate`. To check it, a reader has to count positions against the primary constructor and then against `writeToParcel`. The existing comment warns that a new field must go in at the same position in both places, but the code gives no help in finding that position.

The compiler cannot help much here either, because the strings all have the same type, and so do the three nullable Ints. Suppose someone adds a string property and places its read one slot too early. The class still compiles, the Parcel is still consumed without complaint, and two texts change places. A wrong flag is worse, because a missing or surplus Int shifts everything that is read after it.

I want two things: one definition of the flag rule, and a constructor in which each read is labelled with the property it fills. For the first, I add a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, next to each other, so that the two halves of the rule can be compared at a glance. For the second, I use named arguments in the call to the primary constructor. With names present, a reader can hold the constructor next to `writeToParcel` and compare them field by field.

The functions have to live in the companion object or outside the class. An argument of a `this(...)` delegation is evaluated before the instance exists, so an ordinary member function cannot be called there, while a companion member can. I prefer the companion because it already holds `CREATOR`, which belongs to the same parcelling concern. Keeping them private also means that `ItemReviews` is not drawn in. The header says its Parcel layout differs, so sharing the framing with it would be a separate decision that needs its own check.

Another route would be to let Kotlin's Parcelize plugin generate all of this. That would remove the handwritten code altogether, but it would also hand the layout over to the plugin, and it depends on build configuration that I would first have to check. Since the layout is supposed to stay as it is, rewriting the handwritten code is the smaller and safer step.

Named arguments bring one trap that deserves a comment. Kotlin lets them appear in any order, which could suggest that the order no longer matters. It still does, because the argument expressions are evaluated in the order in which they are written, and each one advances the Parcel. If the `price` line moved above the `image` line, the names would still be correct but the reads would hit the wrong data. The constructor's comment therefore has to say that the names do not free the order, and it should keep its worked example.

Take a review with a null `item_id`, an `image` string and a `price` of 3000. Today `writeToParcel` writes 0, then the image, then 1 and 3000. The constructor reads 0 and yields null, reads the string, then reads 1 and goes on to read 3000. With the new functions, `writeNullableInt(null)` writes the single 0, the image follows, and `writeNullableInt(3000)` writes 1 and 3000. `readNullableInt` takes the same branches on the way back, so both the Parcel contents and the restored object are the same as before.

Zero is the value most likely to be mishandled. A `price` of 0 is present, not null, so it is written as 1 followed by 0, and the reader must return 0. Because the new reader compares only the flag with 0 and never the value, it keeps that distinction. It also treats any flag other than 0 as present, which is what the constructor's `if (it == 0) null else parcel.readInt()` does today. The writer uses a plain `if` on null instead of `let` followed by an elvis `run`, which says the same thing more directly.

Callers should notice nothing. The review list adapter casts its items to `RelatedReviews` and calls `getReviewDate()`, and the item detail review fragment passes a list of these objects. No public name, signature or property changes for them. The two comments that describe the framing do need attention: the explanation of the 1 and 0 flags moves to the function that now writes them, and the header should point to the pair by name.

A test should write an instance to a Parcel, reset the data position to the start, and restore it through `CREATOR`. One case should give every property a distinct value, so that any two exchanged strings are caught. A second should leave all three Ints null, and a third should set them to 0 to pin down the difference between absent and zero. It is also worth reading the raw Parcel once for the null `item_id` and 3000 `price` example and asserting 0, the image, 1 and 3000, since a round trip alone would not notice if writer and reader changed together.

@@ -1,8 +1,9 @@
 /*
  * Carries a review together with the reviewed item's id, image, price and name, as a Parcelable
  * and Serializable record. Its Parcel layout differs from ItemReviews: item_id, price and rating
- * use the flagged-Int framing, and review_images is written as a string list. getType returns 200
- * against ItemReviews' 100, so code holding a Review can tell the two apart.
+ * use the flagged-Int framing of writeNullableInt and readNullableInt, and review_images is
+ * written as a string list. getType returns 200 against ItemReviews' 100, so code holding a
+ * Review can tell the two apart.
  */
 package com.almevan.buymaapp.data.remote.model.itemdetail
 
@@ -27,52 +28,38 @@
 ) : Review, Serializable, Parcelable {
 
     /**
-     * The order must mirror writeToParcel. For example, a null item_id with price 3000 reads 0,
-     * then image, then 1 and 3000. A new field has to be inserted at the same position in both
-     * places.
+     * The arguments are named, but they are still evaluated from top to bottom and each one
+     * advances the parcel, so their order must mirror writeToParcel. For example, a null item_id
+     * with price 3000 reads 0, then image, then 1 and 3000. A new field has to be inserted at the
+     * same position in both places.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        item_id = parcel.readNullableInt(),
+        image = parcel.readString(),
+        price = parcel.readNullableInt(),
+        item_name = parcel.readString(),
+        review_text = parcel.readString(),
+        review_images = parcel.createStringArrayList(),
+        rating = parcel.readNullableInt(),
+        insdate = parcel.readString(),
+        upddate = parcel.readString(),
+        nickname = parcel.readString(),
+        color_size = parcel.readString(),
+        size_feeling_text = parcel.readString(),
     )
 
     /**
-     * Writes 1 then the value for a present Int and a single 0 for null, which the Parcel
-     * constructor relies on when deciding whether to read again.
+     * Writes the fields in the order in which the Parcel constructor reads them. Every nullable
+     * Int goes through writeNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        item_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(item_id)
         parcel.writeString(image)
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(price)
         parcel.writeString(item_name)
         parcel.writeString(review_text)
         parcel.writeStringList(review_images)
-        rating?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(rating)
         parcel.writeString(insdate)
         parcel.writeString(upddate)
         parcel.writeString(nickname)
@@ -107,5 +94,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 then the value for a present Int and a single 0 for null, which
+         * readNullableInt relies on when deciding whether to read again.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote: null after a 0, otherwise the Int that follows. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
